The HRM primer analysis tests only ever place the mutation at base 200 of a 400-base template, exactly halfway along. Code that used the middle of the sequence, or a fixed offset, instead of the mutation's own position would still pass. Please have the pair search and the wild/mutant amplicon checks run with the mutation at several template positions, on both sides of the middle as well as at base 200. When one of these checks fails, the message should say which position was in play. No existing check should be dropped or weakened.

The fixture fixes one mutation for the whole class. MUTATION is built with position 200, its wild base is read from TEMPLATE.substring(199, 200), and the anonymous subclass in analysis() returns that same constant from getMutation whatever sequence it is given. The tests that search for pairs and derive amplicons therefore see a single position.

That position is an unlucky one. The template is 400 bases long, so base 200 is its midpoint. A search that centred its window on half the sequence length, ignoring the mutation it was handed, would give the same answer here as a correct one. I have no sign that the analysis does this, but the tests exist to rule such things out and at present they do not.

The expectations share the weakness, because they spell the position out as literals. The design test compares the sense primer's end with 200 and the antisense primer's leftmost base with 200, and the amplicon test cuts the wild string at 199 - from and 200 - from. Moving the constant alone would leave those numbers wrong, so the position has to reach the assertions as a value.

I choose bases 170, 200 and 230. Keeping 200 means that everything checked today is still checked on the same input, and the other two shift the mutation 30 bases either way. I stay fairly near the middle on purpose. A search needs room for a primer on each side, and a mutation close to an end of the template could leave no acceptable pair for reasons that have nothing to do with what these tests are after. With 170 there are 169 bases to the left, and with 230 there are 170 to the right, which is probably ample for amplicons of this kind.

The mutation itself comes from a small factory that takes the 1-based base. For 200 it reads substring(199, 200), exactly as the constant does now, and for 170 it reads substring(169, 170). The rule for the alternative allele carries over: G when the wild base is A, and A otherwise, so the two alleles always differ wherever the mutation lands. MUTATION remains as the factory's result for 200. It has to be initialised after TEMPLATE, since the factory reads that string, and the declaration order already gives me that.

The analysis also has to report the mutation under test. findPairsAround receives the mutation as an argument, so the overridden getMutation may not matter to it, but an analysis whose sequence claims base 200 while the search is asked about base 170 would be a contradictory fixture. I therefore let analysis() accept the mutation and return it from the override. The form that takes only parameters stays and passes MUTATION on, so the typed-primer checks keep working at base 200 without being touched.

I leave the typed-primer checks at that one position deliberately. They compare ratings and look at an error for an amplicon that lacks the mutation, and their primers are chosen with base 200 in mind. Moving them would mean choosing the typed sequences again for each position, which is a different piece of work from making the search and the amplicon derivation independent of the midpoint.

For the design check, take base 170 and a sense primer at position 160 with length 20. It covers bases 160 to 179, so it sits on the mutation and should be rejected. The present bound computes 160 + 20 = 180 and accepts it, because 180 is at most 200. With the bound taken from the position, 180 is compared with 170 and the assertion fails, as it should. A primer at position 150 with length 20 gives 170, ends at base 169 and passes. On the other side, with base 230, an antisense primer at position 220 and length 20 has its leftmost base at 201. That clears the literal 200 but not 230, whereas one at position 250 starts at 231 and is fine.

For the amplicon check, suppose the sense primer starts at position 150, so from is 149. With the mutation at 200 the swapped index is 200 - 1 - 149 = 50, the same as today's 199 - 149. With 170 it becomes 20 and with 230 it becomes 80. The present expression would go on expecting the change at index 50 in all three cases, so it could not describe the other two. Naming the swapped index once also removes the need to keep two related literals in step.

I considered JUnit's parameterized tests, which would report each position separately. They live in a separate params artifact that this class does not import, and whether it is on the test classpath would have to be checked first. A plain loop over the positions that calls a check method needs nothing new and leaves the bodies of the checks almost as they read now. Its cost is that the first failing position stops the ones after it.

To make up for part of that, the assertions in both checks carry a message naming the base. Without it, a failed assertFalse on an empty pair list would say nothing about which of the three rounds produced it. The flanking condition, the descending order of ratings, the amplicon count and both amplicon strings all get the same message, and their conditions at base 200 are the ones that stand today.

The one thing I cannot settle by reading is whether the search finds at least one pair at 170 and 230 on this particular random template. The seed is fixed, so the answer is the same on every run, and running the class once settles it. If a position did come back empty, I would want to know why before choosing another base, since that is precisely the kind of surprise the wider coverage is meant to bring out. The comment at the top of the class also has to change, because it says that the mutation is at base 200 for every test.

@@ -1,7 +1,8 @@
 /*
  * Tests HRMPrimerAnalysis on one seeded random 400-base template that carries a single known
- * mutation at base 200. Each test builds its analysis through analysis(), so every sequence
- * reports that same mutation. The tests then search for pairs around it, re-rate typed primers, or
+ * mutation. Searches and amplicons are checked with it at each of MUTATION_BASES in turn, typed
+ * primers with it at base 200. Each analysis is built through analysis(), so every sequence
+ * reports the mutation under test. The tests search for pairs around it, re-rate typed primers, or
  * derive the wild and mutant amplicons. Results are checked for primers flanking the mutation,
  * ratings sorted best first, and an error when an amplicon leaves the mutation out.
  */
@@ -32,11 +33,20 @@
 
     private static final String TEMPLATE = template();
     /**
-     * Base 200 in 1-based terms is index 199. The alternative allele is G when the template base
-     * is A and A otherwise, so it always differs from the wild base.
+     * The 1-based bases that carry the mutation in turn. Base 200 is the middle of the template,
+     * so the others show that results follow the mutation and not the midpoint.
      */
-    private static final SnpLocation MUTATION = new SnpLocation("", 200, TEMPLATE.substring(199, 200),
-            Arrays.asList(TEMPLATE.substring(199, 200), TEMPLATE.charAt(199) == 'A' ? "G" : "A"));
+    private static final int[] MUTATION_BASES = {170, 200, 230};
+    private static final SnpLocation MUTATION = mutationAt(200);
+
+    /**
+     * The mutation at pBase, which in 1-based terms is index pBase - 1. The alternative allele is
+     * G when the template base is A and A otherwise, so it always differs from the wild base.
+     */
+    private static SnpLocation mutationAt(int pBase) {
+        String wild = TEMPLATE.substring(pBase - 1, pBase);
+        return new SnpLocation("", pBase, wild, Arrays.asList(wild, wild.equals("A") ? "G" : "A"));
+    }
 
     private static String template() {
         // A fixed seed makes the template, and so MUTATION and every expected value, the same on
@@ -50,29 +60,41 @@
 
     /** An analysis of one made-up sequence whose mutation is MUTATION. */
     private static HRMPrimerAnalysis analysis(PrimerParameters pParams) {
+        return analysis(pParams, MUTATION);
+    }
+
+    /** An analysis of one made-up sequence whose mutation is pMutation. */
+    private static HRMPrimerAnalysis analysis(PrimerParameters pParams, SnpLocation pMutation) {
         SeqInfo seq = new SeqInfo(Integer.valueOf(1), "seq1", 0, TEMPLATE.length(), 0, TEMPLATE, null);
         return new HRMPrimerAnalysis(new ArrayList(Arrays.asList(seq)), new ProgressTask("HRM"),
                 new ReactionConditions(true), null, 1, pParams) {
-            // Returns MUTATION for whatever sequence is passed.
+            // Returns pMutation for whatever sequence is passed.
             protected SnpLocation getMutation(SeqInfo pInfo) {
-                return MUTATION;
+                return pMutation;
             }
         };
     }
 
     @Test
     void designAroundMutationGivesPairsWhoseAmpliconHoldsIt() {
-        List pairs = analysis(new HRMPrimerParams()).findPairsAround(TEMPLATE, 1, TEMPLATE.length(), MUTATION);
-        assertFalse(pairs.isEmpty());
+        for (int base : MUTATION_BASES)
+            checkDesign(base, mutationAt(base));
+    }
+
+    private static void checkDesign(int pBase, SnpLocation pMutation) {
+        String at = "mutation at base " + pBase;
+        List pairs = analysis(new HRMPrimerParams(), pMutation)
+                .findPairsAround(TEMPLATE, 1, TEMPLATE.length(), pMutation);
+        assertFalse(pairs.isEmpty(), at);
         for (int i = 0; i < pairs.size(); i++) {
             PrimerPair pair = (PrimerPair) pairs.get(i);
-            // The sense primer's last base, position + length - 1, must be at most 199. The
-            // antisense primer's leftmost template base, position - length + 1, must be above 200.
-            // Together these keep base 200 between the primers.
-            assertTrue(pair.getSense().getPosition() + pair.getSense().getLength() <= 200
-                    && pair.getAntisense().getPosition() - pair.getAntisense().getLength() + 1 > 200);
+            // The sense primer's last base, position + length - 1, must be below pBase. The
+            // antisense primer's leftmost template base, position - length + 1, must be above it.
+            // Together these keep the mutated base between the primers.
+            assertTrue(pair.getSense().getPosition() + pair.getSense().getLength() <= pBase
+                    && pair.getAntisense().getPosition() - pair.getAntisense().getLength() + 1 > pBase, at);
             if (i > 0)
-                assertTrue(pair.getRating() <= ((PrimerPair) pairs.get(i - 1)).getRating());
+                assertTrue(pair.getRating() <= ((PrimerPair) pairs.get(i - 1)).getRating(), at);
         }
     }
 
@@ -101,18 +123,25 @@
 
     @Test
     void ampliconsAreWildAndMutant() {
-        PrimerPair best = (PrimerPair) analysis(new HRMPrimerParams())
-                .findPairsAround(TEMPLATE, 1, TEMPLATE.length(), MUTATION).get(0);
-        List amplicons = HRMPrimerAnalysis.getAmplicons(TEMPLATE, best, MUTATION);
+        for (int base : MUTATION_BASES)
+            checkAmplicons(base, mutationAt(base));
+    }
+
+    private static void checkAmplicons(int pBase, SnpLocation pMutation) {
+        String at = "mutation at base " + pBase;
+        PrimerPair best = (PrimerPair) analysis(new HRMPrimerParams(), pMutation)
+                .findPairsAround(TEMPLATE, 1, TEMPLATE.length(), pMutation).get(0);
+        List amplicons = HRMPrimerAnalysis.getAmplicons(TEMPLATE, best, pMutation);
         // Positions are 1-based, so from is the 0-based start. The antisense position is the last
         // amplicon base, which works as the exclusive end of substring.
         int from = best.getSense().getPosition() - 1;
         String wild = TEMPLATE.substring(from, best.getAntisense().getPosition());
-        assertEquals(2, amplicons.size());
-        assertEquals(wild, amplicons.get(0));
-        // Only index 199 - from is swapped. For a sense primer at position 150, from is 149 and
-        // the replaced base is wild.charAt(50).
-        assertEquals(wild.substring(0, 199 - from) + MUTATION.getMutantBase() + wild.substring(200 - from),
-                amplicons.get(1));
+        assertEquals(2, amplicons.size(), at);
+        assertEquals(wild, amplicons.get(0), at);
+        // Only this index is swapped. For base 200 and a sense primer at position 150, from is 149
+        // and the replaced base is wild.charAt(50).
+        int swapped = pBase - 1 - from;
+        assertEquals(wild.substring(0, swapped) + pMutation.getMutantBase() + wild.substring(swapped + 1),
+                amplicons.get(1), at);
     }
 }
